The state rules cover volume, position, duration, seek, start, pause and prepare, but say nothing about stopping playback. Anything that wants to stop a video has no way to tell whether the current state permits it. Stopping should be allowed once the engine is prepared.

StateChecker holds one rule per player operation. Each rule is an instanceof check against the VastPlayerState subclasses Idle, Loading, Prepared, Playing, Paused and Completed. VastPlayer calls these rules before it forwards an operation to the underlying player. Stop is the one basic playback operation with no rule. Code that wants to halt a video would have to write its own instanceof checks outside the class that exists to hold them, and those checks could easily drift from the neighbouring rules.

The new rule should follow the pattern already in place for operations that need a prepared engine. canGetDuration, canSeek and canStart all accept exactly Prepared, Playing, Paused and Completed, and stopping has the same need. In Idle there is nothing to stop, and in Loading prepare has not yet produced an engine. I considered basing the rule on canPause instead, which accepts only Playing, Paused and Completed. That is too narrow: a prepared but unstarted video should still be stoppable, so that it can be dropped cleanly before it starts. Completed stays in the list so a finished video can still be stopped. Like every other rule here, the new one refuses any state it does not list, such as Error or End.

The class header lists the operations VastPlayer checks, and that sentence should now mention stopping as well. I word it so that it does not claim VastPlayer already calls the new rule, since wiring it into the player is separate work. Nothing existing changes. Every current method keeps its list, so volume, position, duration, seek, start, pause and prepare behave exactly as before.

For the examples, there is currently no answer to "may I stop?" in any state. With the new rule, a Playing state gives true, a Prepared state gives true, and Idle and Loading give false. A test should check all six listed states. It should assert true for Prepared, Playing, Paused and Completed and false for Idle and Loading, so that any later change to the list is noticed.

@@ -1,8 +1,8 @@
 /*
  * Decides which player operations the current VastPlayerState allows, using instanceof checks
  * against its subclasses. VastPlayer asks it before forwarding volume, position, duration, seek,
- * start, pause and prepare calls. A state missing from a method's list, such as Error or End,
- * makes that method return false.
+ * start, pause and prepare calls, and it also says when playback may be stopped. A state missing
+ * from a method's list, such as Error or End, makes that method return false.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Stopping needs a prepared engine, so Idle and Loading are refused. Prepared is listed so a
+     * video can be stopped before it starts, and Completed so a finished video can still be stopped.
+     */
+    boolean canStop(final VastPlayerState state) {
+        return isPrepared(state)
+                || isPlaying(state)
+                || isPaused(state)
+                || isCompleted(state);
+    }
+
+    /**
      * Only Loading permits prepare, and that is the state setUri enters after storing a Uri. Once
      * Prepared arrives, further prepare calls do nothing.
      */
